Once a picture has been chosen for a keypad button there is no way to undo it. Tapping only opens the picker for another image, and cancelling the picker changes nothing. Users need a simple way to put a single button back to its default look without affecting the other nine buttons. A long press on the button should do this.

Each button's path lives in one of the ten direction fields. onCreate fills them from the colon-joined list_image_btns entry, applies any crop result from the intent and writes the list back. Only a path equal to "None" leaves the layout's own image alone. The only way a path changes is the tap, chooser, CropImageUI, fresh onCreate round trip, and that round trip always stores a new path. Nothing ever sets an entry back to "None", so a custom picture can only be replaced, never removed. The buttons have click listeners but no long-click listeners, so a long press is free for this.

I will give every button a long-click listener that calls one helper with the button's digit. The buttons are gathered into an array ordered zeroBtn, oneBtn, …, nineBtn, so the loop index is the digit itself. This avoids ten more anonymous listeners like the click ones. The helper copies the ten direction fields into an array in stored order, with button 0 at index 9 as the list comment describes. It sets that slot to "None", joins the array with ':' and commits it under list_image_btns, the same as onCreate does.

I considered resetting the view in place with the matching logo drawable. But onCreate only uses those logos as a fallback for missing files; a "None" entry shows whatever the layout provides, and the two may differ. I also considered recreate(), but that would reuse the current intent. If the screen was opened by CropImageUI, the number_btn_crop and img_direction_after_crop extras would apply the cropped path again and undo the reset. So the helper starts a plain intent for this activity, with no extras, and finishes. The extra then defaults to 99 and no path changes. This matches how onActivityResult already hands off to a fresh onCreate.

Edge cases: if the slot already holds "None", the helper returns early and nothing is written or restarted. The listener always returns true, so releasing after a long press does not also fire the click and open the chooser. The stored format stays ten entries joined by ':' in the same order. The existing callers that launch this screen still do so with the same intents and get the same behaviour. A test should check that a long press on button 0 changes only the tenth entry, and that a long press on a "None" button leaves the stored string untouched.

Example: the stored list is "None:None:/x/a.png:None:None:None:None:None:None:None". Today, long-pressing button 3 does nothing, and tapping it can only pick another picture. With the change, the list becomes ten "None" entries, the screen reopens, and button 3 shows its layout image again. Long-pressing button 5 on the same list changes nothing and keeps the screen as it is.

@@ -446,6 +446,22 @@
 				startActivityForResult(Intent.createChooser(i, "Select Picture"), 0);
 			}
 		});
+		
+		// A long press resets that button's picture; the array index is the button's digit.
+		RelativeLayout[] btns = {zeroBtn, oneBtn, twoBtn, threeBtn, fourBtn, fiveBtn, sixBtn,
+				sevenBtn, eightBtn, nineBtn};
+		for (int n = 0; n < btns.length; n++) {
+			final int number = n;
+			btns[n].setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					clearButtonImage(number);
+					// Consumed, so the chooser from the normal click does not open as well
+					return true;
+				}
+			});
+		}
 	}
 
 	
@@ -470,6 +486,25 @@
 	}
 	
 	
+	// Sets one button's entry back to "None" so its layout image shows again, stores the list and
+	// reopens this screen without crop extras, so a fresh onCreate paints the change.
+	private void clearButtonImage(int btn) {
+		String[] dirs = {direction1, direction2, direction3, direction4, direction5, direction6,
+				direction7, direction8, direction9, direction0};
+		// Button 0 is the tenth entry of the stored list
+		int index = (btn == 0) ? 9 : btn - 1;
+		if (dirs[index].equals("None"))
+			return;
+		dirs[index] = "None";
+		StringBuilder list = new StringBuilder(dirs[0]);
+		for (int n = 1; n < dirs.length; n++)
+			list.append(":").append(dirs[n]);
+		editor.putString("list_image_btns", list.toString());
+		editor.commit();
+		startActivity(new Intent(ChangeButtonImageActivity.this, ChangeButtonImageActivity.class));
+		finish();
+	}
+	
 	private Runnable resetTask = new Runnable() {
 		@Override
 		public void run() {
